getCallbackType is hard to follow and risky to change. One method resolves the callback type and also scans a class for annotated methods, with the loop, its flag and its cache handling nested deep inside. The two possible answers appear as bare 1 and 2, and the early exits return a variable that a comment has to explain. Make the method read as a sequence of decisions, with the answers named and the annotation scan standing apart. This is a readability rewrite only: results, cached entries, constructor order and the exception for unavailable APIs must stay the same.

getCallbackType answers one question, how events reach an observer class, but it does so with a second question buried in the middle: does this class itself declare a method carrying LifecycleEventMethod? That inner question has its own cache lookup, its own reflective call, its own exception translation and its own loop. All of it sits inside the branch for a class without an adapter constructor, and its whole outcome is a single boolean, z10, tested a few lines later.

The shape of that scan makes it harder to read than its job warrants. It is a while (true) loop with a hand-kept index, where running off the end of the array is the first branch, finding an annotation is the second, and advancing is the third. Both meaningful exits assign z10 and then break. A reader has to check every path to be sure z10 is set and that the cache ends up in the right state, although the idea is simply "find the first annotated method".

The other obstacle is the numbers. The method starts with i10 at 1, changes it to 2 in two separate places, and compares recursive results with 1 in two more. On the early exits it stores and returns i10 rather than a value, and the superclass branch needs a comment saying that i10 is still 1 there. The interface branch does exactly the same thing without such a comment. When code needs a remark to say what a variable currently holds, I prefer to write the value itself.

So I do two things that serve the same end. I give the answers names, REFLECTIVE_CALLBACK for 1 and GENERATED_CALLBACK for 2, and I move the scan into a private method, declaresLifecycleMethods, that returns a boolean. The condition in front of the supertype handling then asks the question directly, and the existing comment about a class without annotated methods of its own sits right above it and matches what it says.

I keep the names as int constants and do not turn the result into an enum. The return type is a public int, and callbackTypes is a public map whose values are read back as Integer, so other code probably compares against the literal numbers. An enum would change both. Int constants with the same values leave the signature and the map contents alone. I also make them private, because nothing outside needs them for this purpose and they can be widened later if callers want to adopt them.

The extracted scan has to keep its cache behaviour exactly. If the cache in MethodInfoCache already holds a Boolean for the class, that value is the answer and no reflection happens. If the class declares no annotated method, FALSE is put there. If it does, the whole declaredMethods array goes to storeMethods and this method writes nothing to the cache itself, just as today. I assume storeMethods records its own entry, but I do not depend on it: the call is the same, with the same arguments, at the same moment.

Turning the loop into a for-each with an early return does not alter which method decides the answer. Take a class with no adapter constructor that declares three methods, of which the second is annotated. Today i11 goes from 0 to 1, the annotation is found, storeMethods is called, z10 becomes true, the supertype block is skipped, and 1 is cached and returned. Afterwards the loop calls storeMethods at the second method and returns true, the negated condition is false, and i10 still holds REFLECTIVE_CALLBACK, which is 1.

The second example goes through the supertypes. Suppose Child has no adapter and no annotated methods, and extends Base, an observer that gets 2 with one stored constructor. Today FALSE is cached for Child, getCallbackType(superclass) gives 2, which is not 1, Base's list is copied into a new ArrayList, and Child is stored with that one-element list and result 2. With the new code the scan returns false after putting FALSE, the comparison with REFLECTIVE_CALLBACK fails in the same way, the same copy is made, and the result is GENERATED_CALLBACK, again 2.

If Base is reflective instead, the early exit applies. Today i10 is 1 at that point because nothing on this path has changed it, so 1 is put into callbackTypes and returned. Writing REFLECTIVE_CALLBACK in both the put and the return gives the same entry and the same answer, and it no longer depends on the earlier history of i10. That matters for whoever changes this later: assigning i10 earlier in the branch can no longer quietly alter what these exits report. The interface branch gets the same treatment.

Two edge cases deserve a check. A class that declares no methods gives an empty array: today the first test finds i11 equal to the length and caches FALSE, and the for-each simply does not run before FALSE is cached. And when getDeclaredMethods throws NoClassDefFoundError, the IllegalArgumentException has to carry the same long message and the error as its cause. Nothing is cached for the class in that case, today or afterwards, so a later call tries again.

I considered folding the superclass and interface branches into one loop as well, since they do similar work. They differ in one respect: the superclass branch starts the list as a copy, while the interface branch creates it only on demand and appends. The null check on arrayList at the end also decides whether any observer supertype was present at all. Merging them is possible, but it would touch the ordering and the null convention for little gain in clarity, so I leave that structure as it is.

The adapter lookup that starts under the canonical name check also stays in place. It is the first decision of the method, and its result feeds straight into the test on constructor, so it already reads in sequence. The scan is different: it is a self-contained question in the middle of another one, with a cache of its own. Moving that single piece gives most of the benefit while the supertype logic keeps its present indentation and stays easy to compare.

The comments need to move with the code. Several of them speak in bare numbers: the file header, the note on classes without a canonical name, the remark about a supertype that got 2, and the one saying the class stays at 1. I change them to the names so that text and code use one vocabulary. The explanation of when FALSE is cached belongs with the scan, so it goes into the description of the new method.

Since the behaviour is meant to be identical, a test should pin results rather than structure. It should assert the literal 1 and 2, not the names, for a class with an annotated method, a class with an adapter, a subclass of each, and an anonymous observer. It should check that a subclass's list in handlerInfos holds the superclass constructors before the interface ones and that the supertype's list is unchanged. It should also check that the cache holds FALSE for an observer without annotated methods, and that a second call gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Works out how lifecycle events reach an observer class and caches the answer for each class in
- * callbackTypes. getCallbackType returns 2 when the class or its observer supertypes have
- * generated adapter constructors, which it stores in handlerInfos. It returns 1 when events must
- * go through reflection on annotated methods. Supertypes are resolved first by recursion, so their
+ * callbackTypes. getCallbackType returns GENERATED_CALLBACK when the class or its observer
+ * supertypes have generated adapter constructors, which it stores in handlerInfos. It returns
+ * REFLECTIVE_CALLBACK when events must go through reflection on annotated methods, which
+ * declaresLifecycleMethods looks for. Supertypes are resolved first by recursion, so their
  * entries exist before a subclass combines them.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public abstract class wr3 {
     public static final HashMap callbackTypes = new HashMap();
     public static final HashMap handlerInfos = new HashMap();
+
+    /** Events go through reflection on annotated methods; also the answer when nothing else fits. */
+    private static final int REFLECTIVE_CALLBACK = 1;
+
+    /** Events go through the adapter constructors stored in handlerInfos. */
+    private static final int GENERATED_CALLBACK = 2;
 
     /**
      * Any reflective failure, including an exception thrown inside the constructor, is rethrown
@@ -40,7 +47,7 @@
 
     /**
      * Repeat calls are answered from callbackTypes; a class with no canonical name, such as an
-     * anonymous one, gets 1.
+     * anonymous one, gets REFLECTIVE_CALLBACK.
      */
     public static int getCallbackType(Class cls) {
         HashMap hashMap = callbackTypes;
@@ -49,7 +56,7 @@
             return num.intValue();
         }
         String canonicalName = cls.getCanonicalName();
-        int i10 = 1;
+        int i10 = REFLECTIVE_CALLBACK;
         if (canonicalName != null) {
             Constructor constructor;
             try {
@@ -84,62 +91,30 @@
                 // Stored as a one-element list, the same form that supertype lists are merged from
                 // below.
                 hashMap2.put(cls, ProtoUtils.singletonListOf(constructor));
-                i10 = 2;
+                i10 = GENERATED_CALLBACK;
             } else {
-                MethodInfoCache methodInfoCache = MethodInfoCache.INSTANCE;
-                HashMap cache = methodInfoCache.cache;
-                Boolean bool = (Boolean) cache.get(cls);
-                boolean z10;
-                // Checks this class itself: any declared method with LifecycleEventMethod makes it
-                // reflective, and the methods go to storeMethods. With none, FALSE is cached so
-                // the scan is not repeated.
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e11) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e11);
-                    }
-                    int i11 = 0;
-                    while (true) {
-                        if (i11 >= declaredMethods.length) {
-                            cache.put(cls, Boolean.FALSE);
-                            z10 = false;
-                            break;
-                        } else if (((LifecycleEventMethod) declaredMethods[i11].getAnnotation(LifecycleEventMethod.class)) != null) {
-                            methodInfoCache.storeMethods(cls, declaredMethods);
-                            z10 = true;
-                            break;
-                        } else {
-                            i11++;
-                        }
-                    }
-                } else {
-                    z10 = bool.booleanValue();
-                }
                 // Without annotated methods of its own, the class takes its answer from its
                 // observer superclass and interfaces.
-                if (!z10) {
+                if (!declaresLifecycleMethods(cls)) {
                     List arrayList = null;
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (getCallbackType(superclass) == 1) {
-                            // i10 is still 1 here, so one reflective supertype makes the whole
-                            // class reflective.
-                            hashMap.put(cls, i10);
-                            return i10;
+                        if (getCallbackType(superclass) == REFLECTIVE_CALLBACK) {
+                            // One reflective supertype makes the whole class reflective.
+                            hashMap.put(cls, REFLECTIVE_CALLBACK);
+                            return REFLECTIVE_CALLBACK;
                         }
                         Object obj = hashMap2.get(superclass);
-                        // A supertype that got 2 stored its constructor list in handlerInfos
-                        // during the recursive call; that list is copied here, so later additions
-                        // leave the supertype's list alone.
+                        // A supertype that got GENERATED_CALLBACK stored its constructor list in
+                        // handlerInfos during the recursive call; that list is copied here, so
+                        // later additions leave the supertype's list alone.
                         arrayList = new ArrayList((Collection) obj);
                     }
                     for (Class cls3 : cls.getInterfaces()) {
                         if (cls3 != null && LifecycleObserver.class.isAssignableFrom(cls3)) {
-                            if (getCallbackType(cls3) == 1) {
-                                hashMap.put(cls, i10);
-                                return i10;
+                            if (getCallbackType(cls3) == REFLECTIVE_CALLBACK) {
+                                hashMap.put(cls, REFLECTIVE_CALLBACK);
+                                return REFLECTIVE_CALLBACK;
                             }
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
@@ -151,10 +126,10 @@
                         }
                     }
                     // If no supertype is an observer, arrayList stays null and the class stays at
-                    // 1.
+                    // REFLECTIVE_CALLBACK.
                     if (arrayList != null) {
                         hashMap2.put(cls, arrayList);
-                        i10 = 2;
+                        i10 = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -163,4 +138,32 @@
         hashMap.put(cls, i10);
         return i10;
     }
+
+    /**
+     * Checks only the class itself, not its supertypes: true when any declared method has
+     * LifecycleEventMethod, in which case the methods go to storeMethods. With none, FALSE is
+     * cached so the scan is not repeated.
+     */
+    private static boolean declaresLifecycleMethods(Class cls) {
+        MethodInfoCache methodInfoCache = MethodInfoCache.INSTANCE;
+        HashMap cache = methodInfoCache.cache;
+        Boolean bool = (Boolean) cache.get(cls);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e10) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e10);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(LifecycleEventMethod.class) != null) {
+                methodInfoCache.storeMethods(cls, declaredMethods);
+                return true;
+            }
+        }
+        cache.put(cls, Boolean.FALSE);
+        return false;
+    }
 }
